Tapping to toggle the article-detail toolbar a second time while it is still sliding out hides it anyway. The second tap restarts the out animation instead of bringing the items back. The show/hide choice also depends on whether parent views are visible, not just on the toolbar itself. Each toggle should flip the toolbar's own state, even in the middle of an animation.

Right now toggleToolbar picks its branch from itemsContainer.isShown(). The hide branch leaves the container VISIBLE and only sets GONE in onAnimationEnd, so the items stay drawn while the out animation plays. During that time isShown() is still true. A second toggle therefore takes the hide branch again. It clears the running out animation, starts a fresh one, and the container ends up GONE, which is the opposite of what the second tap asked for. isShown() also looks at every ancestor. If a parent is hidden while the container itself is VISIBLE, the call goes into the show branch, which sets VISIBLE (already the case) and replays the in animation instead of hiding.

Here is an example. The container is visible and the user toggles twice, with the second tap coming before the out animation finishes. Today both calls hide, and the final state is GONE. With the fix, the first call starts hiding and the second sees that a hide is pending, so it takes the show branch and the final state is VISIBLE. In the second case the parent is GONE and the container is VISIBLE. Today that gives the show branch, and with the fix it gives the hide branch, because only the container's own state counts.

I want the decision to rest on the container's own visibility plus a flag that says "a hide is in progress". I am adding a private boolean itemsHiding. The hide branch runs only when the container is VISIBLE and no hide is pending, and it sets the flag. The show branch clears the flag before anything else. I could instead check getAnimation() on the container to detect a running out animation, but that cannot tell an in animation from an out animation. A flag states the intent directly.

The tricky part is the listener of an interrupted out animation. Depending on the platform version, clearAnimation may fire onAnimationEnd for the animation it detaches. If that listener set GONE unconditionally, it could undo a show request. So onAnimationEnd now sets GONE only while itemsHiding is still true, and it resets the flag when it does. The show branch clears the flag before calling clearAnimation, so even a synchronous end callback leaves the container visible. In the hide branch, clearAnimation can only detach an in animation, which has no listener, so nothing interferes there.

Nothing else in the class changes. initUI still assigns itemsContainer, and the field starts as false, which matches a container that is not being hidden. The comments about isShown and about when GONE is applied have to be rewritten, because they no longer describe the behaviour. A test should toggle twice quickly from the visible state and expect VISIBLE after the animations settle. It should also toggle with a hidden parent and expect the container to become GONE after one out animation.

@@ -51,6 +51,12 @@
 	 * initUI, and toggleToolbar uses it.
 	 */
 	private ViewGroup itemsContainer;
+
+	/**
+	 * True while the out animation is playing and the container is still VISIBLE; a show request
+	 * clears it so the pending hide is cancelled.
+	 */
+	private boolean itemsHiding = false;
 
 	/**
 	 * Each constructor inflates the same layout with attachToRoot true, so initUI's findViewById
@@ -223,13 +229,15 @@
 	 * Show or hide the toolbar items with an animation
 	 */
 	public void toggleToolbar(Context context) {
-		// isShown is true only when the container and all its ancestors are visible and attached,
-		// so a hidden parent sends the call into the show branch.
-		if (itemsContainer.isShown()) {
+		// Only the container's own state decides, so a hidden parent does not flip the result.
+		// While the out animation plays the container is still VISIBLE but itemsHiding is set,
+		// so a second toggle brings the items back instead of hiding them again.
+		if (itemsContainer.getVisibility() == VISIBLE && !itemsHiding) {
+			itemsHiding = true;
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.toolbar_article_detail_android_animation_out);
-			// Visibility becomes GONE only once the out animation ends, so the items stay drawn
-			// while it plays.
+			// Visibility becomes GONE only once the out animation ends, and only if no show
+			// request cancelled the hide meanwhile, so the items stay drawn while it plays.
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -241,7 +249,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					itemsContainer.setVisibility(GONE);
+					if (itemsHiding) {
+						itemsHiding = false;
+						itemsContainer.setVisibility(GONE);
+					}
 				}
 			});
 			animation.reset();
@@ -250,6 +261,9 @@
 			itemsContainer.clearAnimation();
 			itemsContainer.startAnimation(animation);
 		} else {
+			// Cancel a pending hide before clearing, so the end of an interrupted out animation
+			// does not make the container gone again.
+			itemsHiding = false;
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.toolbar_article_detail_android_animation_in);
 			animation.reset();
